On the settings screen, the real-name row and the commercial certification row ignore taps while their status is unknown, for example after a failed request. Nothing on screen explains this, and the real-name label can keep showing an outdated state. A tap on either row in that situation should fetch the status again, tell the user it is being fetched, and continue to the right screen once it arrives, or report the failure. Tapping something else or leaving the screen should drop the wait. A failed real-name lookup should say so in its label. Rows with a known status must behave as now.

Both certification rows depend on an answer from the server, and both go dead when that answer is missing. The commercial branch in `onClick` is wrapped in `if (sellerAuthStatus != null)` with no else, so a tap before the first good answer has no effect at all. The verified branch switches on `realNameStatusCode` with cases 0, 10, 11 and 12 and no default, so the value -1 falls through silently.

The value -1 is not only a startup state. `onRealNameStatus` assigns it whenever it receives a null bean, and at the same moment stores "网络异常" in `realNameComment`. That comment is only handed on in case 12, which -1 never reaches, so the explanation exists but the user never reads it.

The label makes this worse. No case in the label switch matches -1, so the text view keeps its earlier text. Suppose the screen has received status 12 and then a null bean. Today the label still reads "实名认证失败", which suggests the row leads to a failure page, yet a tap does nothing. With the new lines the label reads "获取失败，点击重试", and a tap really does retry.

The need, then, is for a tap to survive the wait. The smallest state that expresses this is the id of the row that is waiting, so I add `pendingRowId`, with `View.NO_ID` meaning none. One field is enough for two rows because only the latest tap should matter. Two booleans would allow both rows to wait at once, and two screens could then open on top of each other.

I could simply show a toast saying the status is not ready and leave it there. That is less work, but the user would have to guess when to tap again, and after a failed request nothing on that tap would ask the server again. Starting the request from the tap and continuing from its answer is what the user meant by tapping.

I also consider a blocking loading dialog and decide against it. The dialog has to be closed by the answer, and I still need to check that the presenter reports every kind of failure through `onRealNameStatus`; it probably does, given the null handling there. With a toast, a missing callback costs nothing beyond another tap, whereas a dialog could stay open. The toast also leaves the rest of the screen usable.

Because the screen stays usable, the wait needs clear ends. Every click handled by `onClick` first resets `pendingRowId`, so tapping another row abandons the earlier intention, and tapping the same row again just starts a new wait. `onPause` resets it too, which stops a late answer from opening a certification page over whatever the user has moved on to. I declare `onPause` public because that compiles whichever visibility the base class gives it.

For the real-name row I test `realNameBean == null` rather than the code being -1. The bean is null before the first answer and after a null one, which is exactly the unknown state. If the server ever returned a bean whose own status is -1 or 13, that is an answer, and the row keeps doing nothing as it does now. Testing the number would turn such a value into an endless retry.

For the commercial row, `sellerAuthStatus` being null is already the unknown test. A later failed request does not clear it, so a row that has worked once keeps opening with the last known status. When a request ends with a code other than 0 and the field is still null, a waiting tap gets a failure toast. Without a waiting tap, the failure stays as quiet as today, so a background refresh does not start producing messages.

The routing itself has to be reachable from two places, the tap and the answer, so it moves into `openRealNameScreen` and `openSellerScreen` with the same decisions. Status 12 still starts the failure page with `realNameComment` and then finishes this screen. The seller path still copies `realNameStatusCode` into `realStatus` only when it is above zero, so if the real-name answer is missing, `realStatus` is left as the server sent it.

Take a tap on the verified row with no bean, followed by a bean with status 0. Under the present lines the tap is lost and the answer only sets the label to "尚未实名认证". Under the new lines the tap shows "正在获取认证状态，请稍候" and asks the presenter; the answer sets the same label and then opens `PhotoAuthenticationActivity`. If the answer is a null bean instead, the user sees the retry label and the toast "认证状态获取失败，请稍后重试", and nothing opens.

Order matters in two spots. `waitForStatus` records the row before it sends the request, so even an answer delivered at once finds it. `resumePendingRow` clears the row before it opens anything, so a second answer only refreshes the state. If an older request is still in flight when the user taps, whichever answer lands first settles the tap. When that one fails, the user gets the failure toast even though the newer request may still succeed, and the next tap then routes normally. I accept that rather than number the requests.

Other screens open this one through `launch` with just an activity, and nothing about that entry changes. The comments that describe the old behaviour do need correcting: the one on `sellerAuthStatus`, the one about -1 in `onRealNameStatus`, and the one on `loadSellerAuthStatus`, which says other codes change nothing.

A test should pin down the state rather than the wording. With a null bean, a tap on the verified row should request once and open nothing; a following status 10 should open the pending page exactly once, and a repeated status 10 should open nothing more. The same sequence with a pause, or a tap on another row, in between should open no certification page. For the commercial row, a nonzero code after a waiting tap should give a toast and leave the wait cleared, and the same code with no tap should give none. Finally, statuses 0, 10, 11 and 12 already held at the time of the tap should route at once, without an extra request.

@@ -109,10 +109,15 @@
     private String realNameComment;
     private RealNameStatusBean realNameBean;
     /**
-     * Stays null until reqSellerAuth returns code 0, and the commercial row does nothing while it
-     * is null.
+     * Stays null until reqSellerAuth returns code 0; a tap on the commercial row while it is null
+     * asks for the status again and waits for the answer.
      */
     private SellerAuthStatus sellerAuthStatus;
+    /**
+     * Id of the certification row whose tap is waiting for its status, or View.NO_ID when none is.
+     * Any new tap and onPause drop the wait.
+     */
+    private int pendingRowId = View.NO_ID;
     private RelativeLayout opinionLayout;
 
     /**
@@ -574,8 +579,8 @@
     // 显示实名状态
     @Override
     public void onRealNameStatus(boolean success, RealNameStatusBean realNameStatusBean) {
-        // A null result becomes status -1 with a fallback comment. Since no case below matches -1,
-        // the label is shown with whatever text it already had.
+        // A null result becomes status -1 with a fallback comment. No case below matches -1; the
+        // label for a null result is set after the switch.
         realNameStatusCode = realNameStatusBean != null ? realNameStatusBean.getStatus() : -1;
         realNameComment = realNameStatusBean != null ? realNameStatusBean.getComment() : "网络异常";
         realNameBean = realNameStatusBean;
@@ -600,6 +605,11 @@
                 statusText.setText("实名认证失败");
                 break;
         }
+        // Replaces any text left from an earlier answer, which no longer matches what a tap does.
+        if (realNameBean == null) {
+            statusText.setText("获取失败，点击重试");
+        }
+        resumePendingRow(R.id.id_verified_layout, realNameBean != null);
     }
 
     @Override
@@ -618,9 +628,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a certification screen after the user has moved on.
+        pendingRowId = View.NO_ID;
+    }
+
     /**
      * Asynchronous. On code 0 it stores the status and shows the second commercial label, then
-     * swaps to the first label when the seller is authenticated; other codes change nothing.
+     * swaps to the first label when the seller is authenticated; other codes leave both alone.
+     * Any answer settles a tap that is waiting on the commercial row.
      */
     public void loadSellerAuthStatus() {
         ServiceLocator.getService(AuctionService.class).reqSellerAuth(new ReqEntity<>()).subscribe(new ResponseObserver<SellerAuthStatus>() {
@@ -634,13 +652,83 @@
                         hideView(commercialTextTwo);
                     }
                 }
+                resumePendingRow(R.id.bn_commercial, sellerAuthStatus != null);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped certification row and requests its status again; resumePendingRow
+     * finishes the tap when the answer arrives.
+     */
+    private void waitForStatus(int rowId) {
+        pendingRowId = rowId;
+        ShortToastHelper.show("正在获取认证状态，请稍候");
+        if (rowId == R.id.id_verified_layout) {
+            presenter72.getRealNameStatus();
+        } else {
+            loadSellerAuthStatus();
+        }
+    }
+
+    /**
+     * Does nothing unless a tap on the given row is waiting. The wait is cleared first, so a
+     * second answer cannot open the screen twice.
+     */
+    private void resumePendingRow(int rowId, boolean statusKnown) {
+        if (pendingRowId != rowId) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        if (!statusKnown) {
+            ShortToastHelper.show("认证状态获取失败，请稍后重试");
+        } else if (rowId == R.id.id_verified_layout) {
+            openRealNameScreen();
+        } else {
+            openSellerScreen();
+        }
+    }
+
+    private void openRealNameScreen() {
+        // Routes on the last real-name status; a value without a case opens nothing.
+        switch (realNameStatusCode) {
+            case 0:// 未认证
+                PhotoAuthenticationActivity.start(this);
+                break;
+            case 11:// 成功
+                startActivity(AuthenticationSuccessActivity.createIntent(realNameBean));
+                break;
+            case 12:// 失败
+                FailureAuthenticationActivity.start(this, realNameComment);
+                // On failure this screen closes after starting the failure page, so onResume
+                // does not run here again on return.
+                finish();
+                break;
+            case 10:
+                CommonCompleteActivity.startWithType(this, 2);
+                break;
+        }
+    }
+
+    private void openSellerScreen() {
+        // Copies a known real-name status into the seller status before it is passed on; 0 or -1
+        // leaves realStatus unchanged.
+        if (realNameStatusCode > 0) {
+            sellerAuthStatus.realStatus = realNameStatusCode;
+        }
+        // Authenticated sellers go to AuthActivity; everyone else goes to EditAuthActivity.
+        if (sellerAuthStatus.isSellerAuthed()){
+            startActivity(AuthActivity.Companion.newIntent(sellerAuthStatus));
+        } else {
+            startActivity(EditAuthActivity.Companion.newIntent(sellerAuthStatus, 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingRowId = View.NO_ID;
 
         // Each tap reads the cache afresh into a local that hides the field, so the phone checks
         // below see the latest login data.
@@ -709,25 +797,11 @@
         } else if (id == R.id.id_opinion_layout) {
             H5Activity.startFeedback(this);
         } else if (id == R.id.id_verified_layout) {
-            // Routes on the last real-name status: 0 starts verification, 10 shows the pending
-            // page, 11 shows the success page and 12 the failure reason. With -1 or any other
-            // value the tap does nothing.
-            switch (realNameStatusCode) {
-                case 0:// 未认证
-                    PhotoAuthenticationActivity.start(this);
-                    break;
-                case 11:// 成功
-                    startActivity(AuthenticationSuccessActivity.createIntent(realNameBean));
-                    break;
-                case 12:// 失败
-                    FailureAuthenticationActivity.start(this, realNameComment);
-                    // On failure this screen closes after starting the failure page, so onResume
-                    // does not run here again on return.
-                    finish();
-                    break;
-                case 10:
-                    CommonCompleteActivity.startWithType(this, 2);
-                    break;
+            // Without a bean there is no answer to route on yet, so the tap waits for one.
+            if (realNameBean == null) {
+                waitForStatus(id);
+            } else {
+                openRealNameScreen();
             }
         } else if (id == R.id.bn_privacy) {
             startActivity(new Intent(this, PrivacyActivity.class));
@@ -736,20 +810,11 @@
         } else if (id == R.id.bn_statistic) {
             startActivity(UserStatisticActivity.Companion.newIntent());
         } else if (id == R.id.bn_commercial) {
-            // Does nothing until reqSellerAuth has answered with code 0 at least once.
-            if (sellerAuthStatus != null) {
-                // Copies a known real-name status into the seller status before it is passed on;
-                // status 11 gives realStatus 11, while 0 or -1 leaves realStatus unchanged.
-                if (realNameStatusCode > 0) {
-                    sellerAuthStatus.realStatus = realNameStatusCode;
-                }
-                // Authenticated sellers go to the AuthActivity screen; everyone else goes to
-                // EditAuthActivity, which gets the status and 0.
-                if (sellerAuthStatus.isSellerAuthed()){
-                    startActivity(AuthActivity.Companion.newIntent(sellerAuthStatus));
-                } else {
-                    startActivity(EditAuthActivity.Companion.newIntent(sellerAuthStatus, 0));
-                }
+            // Waits for an answer until reqSellerAuth has returned code 0 at least once.
+            if (sellerAuthStatus == null) {
+                waitForStatus(id);
+            } else {
+                openSellerScreen();
             }
         } else if (id == R.id.bn_blacklist) {
             startActivity(BlackListActivity.newIntent(2));
